Asking a mirror dialog for an opaque white shade through setShadeColor silently gives the theme's shade colour instead. White should be honoured like any other colour. Dialogs that never choose a colour must keep the theme's, and callers need a way to return to it, since passing -1 will now mean white.

The cause is a sentinel that collides with a real colour. shadeColor starts at -1, and getShadeColor treats that value as "use the theme colour". As an ARGB int, -1 is 0xFFFFFFFF, which is exactly Color.WHITE. The setter only stores what it receives, so by the time the getter runs, a requested white and an untouched default look the same. The field comment even records this as a known quirk, yet a caller who asks for white gets no hint that the request is dropped.

Changing the sentinel to another int doesn't solve it, because every int is a valid colour; it would only move the collision to a less likely value. Making the field a nullable Integer would be clean, but shadeColor is public, and EcMirrorDialog extends this class, so its type and its -1 default should stay. I prefer a private flag beside it, set by setShadeColor only when the colour is white. The getter then falls back to the theme only when the field is -1 and white has not been requested.

With the present lines, setShadeColor(Color.WHITE) followed by getShadeColor() returns the theme's c_s colour; with the flag it returns 0xFFFFFFFF. setShadeColor(0x80000000) returns 0x80000000 both before and after. Tying the flag to white, rather than to any call of the setter, also matters for code that writes the field directly: after setShadeColor(0x80000000), assigning shadeColor = -1 still selects the theme colour, as it does today.

The cost is that setShadeColor(-1) stops working as a reset, because it cannot be told apart from white. I therefore add useThemeShadeColor(), which restores -1 and clears the flag. Any caller that passes -1 to the setter to mean "theme" has to move to it, and that still needs checking across the program. A test should pin down the untouched default, white, a translucent colour, white followed by another colour, and white followed by a return to the theme.

@@ -76,10 +76,11 @@
     @Nullable private OnShowListener onShowListener;
 
     /**
-     * -1 means "use the theme colour". Because -1 is also opaque white (0xFFFFFFFF),
-     * setShadeColor(Color.WHITE) falls back to the theme colour as well.
+     * -1 means "use the theme colour", unless white was requested through setShadeColor. Because
+     * -1 is also opaque white (0xFFFFFFFF), whiteShadeRequested tells the two apart.
      */
     public int shadeColor = -1;
+    private boolean whiteShadeRequested = false;
     public boolean mCancelable = true;
     public boolean mCanceledOnTouchOutside = true;
     public boolean mDismissOnProjectionConnected = true;
@@ -199,13 +200,23 @@
     }
 
     public int getShadeColor() {
-        // For example, shadeColor -1 yields the theme's c_s colour, while 0x80000000 is returned
-        // unchanged.
-        return shadeColor == -1 ? ThemeManager.get().getTheme().color(R.color.c_s) : shadeColor;
+        // For example, the default -1 yields the theme's c_s colour, while 0x80000000 and a white
+        // passed to setShadeColor are returned unchanged.
+        return shadeColor == -1 && !whiteShadeRequested
+                ? ThemeManager.get().getTheme().color(R.color.c_s) : shadeColor;
     }
 
     public void setShadeColor(int color) {
         shadeColor = color;
+        whiteShadeRequested = color == Color.WHITE;
+    }
+
+    /**
+     * Goes back to the theme colour; setShadeColor(-1) cannot do this, as it asks for white.
+     */
+    public void useThemeShadeColor() {
+        shadeColor = -1;
+        whiteShadeRequested = false;
     }
 
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
